A row in AccNumManage can only be loaded into a DBAccNumManage object by a caller who already knows its CurrentNo, because getInfo matches on all eight key values. Code that wants to find out the current number of a series, and then store a new one through update1, therefore has no direct way to ask. We want to load the row for a series from the other seven key values, inside the caller's transaction. If several rows share them, the numerically highest CurrentNo must win. Existing lookups must keep their results.

getInfo loads one row into the object's own fields, and its signature shows the catch: CurrentNo is one of the eight values it demands. For a table whose purpose is to hold the current number of a series, that is the one value a caller most often wants to learn. Asking for it up front makes the method useful for confirming a row, but not for discovering where a series stands.

The write side already recognises this. update1 leaves CurrentNo out of its WHERE clause and matches on the other seven key columns, so a caller can store a new number without naming the old one. The reading side has no counterpart. The business layer over this class saves through update1 and reads by passing SELECT text to findByConditions, so whoever needs the current number has to write the SQL and then pick a row out of a Vector.

So I want a lookup keyed exactly like update1: NumType, CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth and MaxFlag. It fills this object's fields the way getInfo does. After that a caller can set a new CurrentNo and call update1 on the same object, because the seven values it locates rows by are already in place. I call it getLatestInfo and not another getInfo, since a seven-string variant beside an eight-string one would let a forgotten argument compile and quietly mean something else.

Dropping CurrentNo from the condition means more than one row can match. Whether the table forbids that still has to be checked, but delete and getInfo both treat CurrentNo as part of the key, so two rows differing only there are probably legal. Taking whichever row the database returns first would then hand out an arbitrary number, and an old number loaded that way and increased by one could repeat one already used. The highest CurrentNo is the only safe answer.

The obvious way to get the highest is ORDER BY CurrentNo DESC and the first row. I don't trust it here, because I can't assume the column is numeric. If it is a character column, 9 sorts after 10, and the query would return the older row exactly when a series crosses into another digit. The existing code reads the column with getInt whatever its type, so I compare those int values in Java and let the SQL do only the filtering.

Take a series with two rows whose CurrentNo values are 9 and 10. Today a caller who passes "9" to getInfo gets the row with 9, one who passes "10" gets the row with 10, and one who guesses "11" gets no match and only a status code. With getLatestInfo the caller passes none of these. If the row with 9 comes first it is copied, then 10 is greater than 9 and replaces it. If 10 comes first, 9 is not greater and is ignored. Either way the CurrentNo field ends up as "10" and the result is 0.

A second case is a series with a single row whose CurrentNo is SQL NULL. getInt gives 0 for it, and the fields are still filled because the first matching row is always taken, whatever its number. CurrentNo becomes "0", the same text getInfo already produces for such a row. Testing only for a number greater than the initial 0 would have skipped this row and reported nothing found, which is why the condition also checks whether anything has been found yet.

When no row matches, the method returns 100 and never calls a setter, so the fields keep whatever they held. That is the contract getInfo has, and I want callers to be able to check both lookups in the same way. It also means a caller has to look at the code before using the fields, because stale values from an earlier load would otherwise pass for an answer.

The copying of a row is the other thing to settle. getInfo and findByConditions each spell out the same nine column reads, including the detour of CurrentNo through getInt into text. A third copy in the new lookup would be one more place to forget when a column changes. I move the reads into one private method, copyRow, which takes the ResultSet and the schema object to fill. getInfo passes this, and findByConditions passes the fresh object it creates for each row.

For those two methods nothing should change. copyRow reads the same labels in the same order, so a SELECT given to findByConditions that lacks a column still fails with an SQLException at the first one absent. CurrentNo still arrives as decimal text. The method declares only SQLException, which fits inside what findByConditions already declares. The comment there says the columns are read below by name, so it has to name copyRow instead.

I considered building the new lookup on findByConditions and choosing from its Vector. That would create a schema object for every row only to throw most away, and would still leave nine values to carry from the chosen object into this one. Walking the ResultSet directly keeps one pass and one copying routine. The cost is that currentNo is read twice on a row that gets copied, once for the comparison and once in copyRow, which ordinary drivers allow.

I offer only the form that takes the caller's DbPool. The number is normally read in order to be raised, and reading it on a separate connection from the one that stores it would split the two steps. Being in one transaction is not by itself a lock, though: two callers could probably still read the same number before either writes, depending on the isolation level. The new method does not claim to prevent that, and locking syntax in the SELECT would tie the class to one database.

Something else follows from sharing update1's condition. If several rows match, update1 writes the same CurrentNo to all of them. Having loaded the highest, the caller at least stores a number above every one of them when it counts upward. I leave update1's behaviour alone and only note in its comment that the two methods use the same seven columns, so that someone changing one key sees the other.

Tests should pin down the choice of row first: 9 and 10 in both insertion orders must give "10". A single row with a NULL number must give 0 as the result and "0" in the field, and an unknown series must give 100 with previously set fields untouched. Rows that differ in any one of the seven values, MaxFlag included, must not be picked up. For the shared copying, one row read through getInfo and through findByConditions should yield the same nine values.

@@ -4,10 +4,10 @@
  * DbPool, so several statements can share one transaction. Most also have a form that opens its
  * own pool from the DDCCDATASOURCE property, runs the pooled form and closes the pool; when it
  * writes, that form also begins, commits or rolls back a transaction. Insert, update and update1
- * take their values from this object's fields, getInfo copies one found row back into them, and
- * findByConditions returns fresh schema objects instead. Statements for insert, update, delete and
- * getInfo are built by concatenation, with each value passed through escapeSql and wrapped in
- * single quotes.
+ * take their values from this object's fields, getInfo and getLatestInfo copy one found row back
+ * into them, and findByConditions returns fresh schema objects instead. Statements for insert,
+ * update, delete and these two lookups are built by concatenation, with each value passed through
+ * escapeSql and wrapped in single quotes.
  */
 package com.sylarix.account.dbsvr;
 
@@ -23,8 +23,8 @@
 
 /**
  * Keeps one row in the inherited schema fields: insert, update and update1 read them, getInfo
- * overwrites them, and delete, getCount and findByConditions take what they need as arguments and
- * leave the fields alone.
+ * and getLatestInfo overwrite them, and delete, getCount and findByConditions take what they need
+ * as arguments and leave the fields alone.
  */
 public class DBAccNumManage extends AccNumManageSchema {
     /* 构造函数 */
@@ -321,6 +321,7 @@
         dbpool.update(strSQL);
     }
         public void update1(DbPool dbpool) throws Exception {
+        		// Counterpart of getLatestInfo, which looks a row up by the same seven key columns.
         		// Same statement as update except that the WHERE clause leaves out CurrentNo. Rows
         		// are matched on the other seven key columns, so both CurrentNo and Flag take the
         		// field values; for example, with CurrentNo set to 42, every matching row gets 42
@@ -447,9 +448,67 @@
     }
 
     /**
+     * Copies the nine columns of the row rs currently stands on into target, reading each column
+     * by name. The caller moves and closes the ResultSet.
+     */
+    private static void copyRow(ResultSet rs, AccNumManageSchema target) throws SQLException {
+        target.setNumType(rs.getString("numType"));
+        target.setCenterCode(rs.getString("centerCode"));
+        target.setBranchCode(rs.getString("branchCode"));
+        target.setAccBookType(rs.getString("accBookType"));
+        target.setAccBookCode(rs.getString("accBookCode"));
+        target.setYearMonth(rs.getString("yearMonth"));
+        // CurrentNo is read with getInt and turned into decimal text, for example 15 becomes
+        // "15"; under JDBC an SQL NULL reads as 0, so the field becomes "0" rather than null.
+        target.setCurrentNo((new StringBuffer()).append(rs.getInt("currentNo"))
+                .toString());
+        target.setMaxFlag(rs.getString("maxFlag"));
+        target.setFlag(rs.getString("flag"));
+    }
+
+    /**
+     * Loads the row of a number series into this object's fields without knowing its CurrentNo.
+     * Rows are matched on the other seven key columns, as in update1; if several match, the one
+     * with the highest CurrentNo is loaded. Returns 0 when a row was loaded and 100 when none
+     * matches, in which case the fields keep their values. The caller's pool owns the transaction,
+     * so the number can be read here and stored through update1 in the same one.
+     */
+    public int getLatestInfo(DbPool dbpool, String NumType, String CenterCode, String BranchCode, String AccBookType, String AccBookCode,
+                             String YearMonth, String MaxFlag) throws Exception {
+        int intResult = 100; // 未找到记录
+        int intMaxNo = 0;
+
+        // 生成SQL语句
+        String strSQL = new StringBuffer(" Select * From AccNumManage")
+                                .append(" Where NumType = '").append(escapeSql(NumType)).append("'")
+                                .append(" And CenterCode = '").append(escapeSql(CenterCode)).append("'")
+                                .append(" And BranchCode = '").append(escapeSql(BranchCode)).append("'")
+                                .append(" And AccBookType = '").append(escapeSql(AccBookType)).append("'")
+                                .append(" And AccBookCode = '").append(escapeSql(AccBookCode)).append("'")
+                                .append(" And YearMonth = '").append(escapeSql(YearMonth)).append("'")
+                                .append(" And MaxFlag = '").append(escapeSql(MaxFlag)).append("'").toString();
+
+        ResultSet rs = dbpool.query(strSQL);
+        // The numbers are compared here as int values and not by ORDER BY, since a text column
+        // would sort 9 after 10. The first row is always taken, whatever its number.
+        while (rs.next()) {
+            int intCurrentNo = rs.getInt("currentNo");
+            if (intResult == 100 || intCurrentNo > intMaxNo) {
+                copyRow(rs, this);
+                intMaxNo = intCurrentNo;
+                intResult = 0;
+            }
+        }
+
+        rs.close();
+
+        return intResult;
+    }
+
+    /**
      * Loads the row matching all eight given key values into this object's fields and returns a
      * status code instead of throwing when nothing matches. The current fields play no part in the
-     * lookup; the arguments alone decide the match.
+     * lookup; the arguments alone decide the match. When CurrentNo is not known, use getLatestInfo.
      */
     public int getInfo(DbPool dbpool, String NumType, String CenterCode, String BranchCode, String AccBookType, String AccBookCode, String YearMonth,
                        String CurrentNo, String MaxFlag) throws Exception {
@@ -503,18 +562,7 @@
         // Only the first row the database returns is copied; if several rows match, which one is
         // loaded is not fixed, because the query has no ORDER BY.
         if (currentResultSet.next()) {
-            setNumType(currentResultSet.getString("numType"));
-            setCenterCode(currentResultSet.getString("centerCode"));
-            setBranchCode(currentResultSet.getString("branchCode"));
-            setAccBookType(currentResultSet.getString("accBookType"));
-            setAccBookCode(currentResultSet.getString("accBookCode"));
-            setYearMonth(currentResultSet.getString("yearMonth"));
-            // CurrentNo is read with getInt and turned into decimal text, for example 15 becomes
-            // "15"; under JDBC an SQL NULL reads as 0, so the field becomes "0" rather than null.
-            setCurrentNo((new StringBuffer()).append(currentResultSet.getInt("currentNo"))
-                    .toString());
-            setMaxFlag(currentResultSet.getString("maxFlag"));
-            setFlag(currentResultSet.getString("flag"));
+            copyRow(currentResultSet, this);
 
             intResult = 0;
         } else {
@@ -655,7 +703,7 @@
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException , NamingException {
 
         // strSQL is a whole SELECT statement, not a condition, and must return the nine columns
-        // read below by name, or getString and getInt raise SQLException for the first one absent;
+        // copyRow reads by name, or getString and getInt raise SQLException for the first one absent;
         // JDBC matches these labels without regard to case.
         Vector vector = new Vector();
         AccNumManageSchema tempSchema = null;
@@ -665,17 +713,7 @@
         // fields are not touched, and an empty result gives an empty Vector.
         while (rs.next()) {
             tempSchema = new AccNumManageSchema();
-            tempSchema.setNumType(rs.getString("numType"));
-            tempSchema.setCenterCode(rs.getString("centerCode"));
-            tempSchema.setBranchCode(rs.getString("branchCode"));
-            tempSchema.setAccBookType(rs.getString("accBookType"));
-            tempSchema.setAccBookCode(rs.getString("accBookCode"));
-            tempSchema.setYearMonth(rs.getString("yearMonth"));
-            // CurrentNo goes through getInt as in getInfo, so an SQL NULL arrives as "0".
-            tempSchema.setCurrentNo((new StringBuffer()).append(rs.getInt("currentNo"))
-                    .toString());
-            tempSchema.setMaxFlag(rs.getString("maxFlag"));
-            tempSchema.setFlag(rs.getString("flag"));
+            copyRow(rs, tempSchema);
 
             vector.add(tempSchema);
         }
